Each time a video card is bound to a new position, the adapter builds a fresh click listener for it and fills the card by reaching into the holder's view fields directly. Binding a card should be the card's own job, and the tap handling should be set up once per card instead of on every scroll. What a tap hands over and what each card shows must stay exactly as they are.

Today onBindViewHolder does all the work for a card. It looks up the video, writes its name into yt_name, clears yt_image and starts a Picasso load when there is an instance and a picture URL, and finally calls setOnClickListener with a new lambda that captures this video. That last step runs on every bind, so every scroll allocates a listener only to replace the one the reused card already carries. The holder itself is a bag of two public-ish fields that the adapter manipulates from outside, so the knowledge of how a card looks is split between two classes.

I want the holder to own its card. It receives the listener once, in its constructor, and installs a single click listener on itemView there. A bind method takes the video and the Picasso instance, remembers the video in a private field, and does the text, the reset and the load. The click listener reads that remembered video, so a tap still hands over exactly the video that was bound last, which is what the captured lambda gives today. onBindViewHolder then shrinks to handing mVideoList.get(position) and picasso to the holder, and onCreateViewHolder passes mListener along. mListener is only ever set in the adapter's constructor, so handing it to the holder at creation time loses nothing.

The code also suggests another route: make the holder look up its item through getAdapterPosition when tapped. I don't take it, because it would read the list at tap time rather than at bind time, and since the adapter holds the caller's list by reference, a list changed without a notify could then hand over a different video than the card shows. It would also need a guard for a position of -1. Remembering the bound video keeps today's semantics exactly.

Edge cases stay covered. A null listener still makes a tap do nothing, now checked inside the holder's listener. A card tapped before its first bind has a null bound video; today such a card has no listener at all, so I guard that case to do nothing too. The reset of yt_image before the load moves with its comment into bind, so a recycled card still never shows another video's picture, and a null picasso still leaves every preview blank. The constructor call from the start page grid is untouched, since the adapter's signature does not change.

As an example, take a list of video A with an empty img and video B with a picture URL. A card first bound to B shows B's name and loads its picture; rebound to A, it shows A's name, its image is cleared and no load starts, and a tap calls onItemClick with A. That holds both before and after, the only difference being that the second bind no longer creates a listener. A test should bind one holder to B then A and check that a click delivers A, and that a click with a null listener or before any bind does nothing.

@@ -59,26 +59,12 @@
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_layout, parent, false);
-        return new VideoViewHolder(view);
+        return new VideoViewHolder(view, mListener);
     }
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        final VideoModel video = mVideoList.get(position);
-        holder.yt_name.setText(video.name);
-        // Reset before the load, so that a recycled card never shows another video's picture while
-        // loading, or when this video has no picture URL.
-        holder.yt_image.setImageDrawable(null);
-        if (picasso != null && !video.img.isEmpty()) {
-            picasso.load(video.img).into(holder.yt_image);
-        }
-        // Replaces the listener left on a reused card with one for this video. A null listener
-        // makes the tap do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(video);
-            }
-        });
+        holder.bind(mVideoList.get(position), picasso);
     }
 
     @Override
@@ -89,11 +75,33 @@
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView yt_image;
         TextView yt_name;
+        /**
+         * The video last bound to this card. A tap hands this one to the listener.
+         */
+        private VideoModel boundVideo;
 
-        VideoViewHolder(View itemView) {
+        VideoViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             yt_image = itemView.findViewById(R.id.yt_image);
             yt_name = itemView.findViewById(R.id.yt_name);
+            // Set once per card. A null listener, or a card not bound yet, makes the tap do
+            // nothing.
+            itemView.setOnClickListener(v -> {
+                if (listener != null && boundVideo != null) {
+                    listener.onItemClick(boundVideo);
+                }
+            });
+        }
+
+        void bind(VideoModel video, Picasso picasso) {
+            boundVideo = video;
+            yt_name.setText(video.name);
+            // Reset before the load, so that a recycled card never shows another video's picture
+            // while loading, or when this video has no picture URL.
+            yt_image.setImageDrawable(null);
+            if (picasso != null && !video.img.isEmpty()) {
+                picasso.load(video.img).into(yt_image);
+            }
         }
     }
 }
